The sign-up material prompt can post its request as often as the action button is tapped. Each tap sends another ResultData with code 89 for the same group head id, and the button never shows that the request was already made. It stays fully clickable after a tap and again after the message is scrolled away and rebound. The prompt should send the request once per group head id, look disabled afterwards, and stay that way when rebound. Callers also need a way to make it tappable again when the request fails.

Today bindContentView sets the introduction and the button text and decides visibility from the message direction. It then attaches a click listener that posts new ResultData(89, attachment.getGroupHeadId()) to the EventBus on every tap. Nothing records that a tap happened and nothing changes on the button. Whatever subscribes to code 89 therefore receives one event per tap. A user who taps twice while waiting for a reaction, or who comes back to the conversation later, starts the same flow again. The button also looks exactly the same before and after, so the user cannot see that anything was sent.

The state has to outlive the holder. RecyclerView reuses view holders for other messages and rebinds this one whenever it comes back on screen. A field on the holder or a flag on the view would be lost, or worse, would move to a different message. I therefore keep the submitted state in a static set keyed by group head id, and the key is the only identifier the click already uses. On every bind the holder looks up the key and applies the matching state. A reused holder bound to a message that was never submitted then gets its button re-enabled and its alpha set back to 1, rather than inheriting the dimmed look of the previous message.

The other way would be to store a flag in the message's local extension through the SDK's message service, so that the state survives a restart. That writes new data into the stored message, and this file does not yet touch the message service at all. A process-wide set is enough to stop accidental repeats and keeps the change inside this holder. The cost is that after the app restarts the prompt is tappable again, which I accept for now.

I do not know the exact type getGroupHeadId returns; it is probably a String or a number. To stay independent of that, the key is String.valueOf of the id. That gives the same text for a String, a boxed number or a primitive. The public reset method takes an Object and applies the same conversion, so a caller can pass whatever it holds, for example 123 or "123", and hit the same entry. If the id can be null, every such prompt shares the key "null". That probably never happens in practice, but it is worth noting.

The listener itself also guards. Set.add returns false when the key is already present, and in that case the tap does nothing. A disabled view does not deliver clicks anyway, so the guard mainly covers two prompts for the same group head id that are both on screen. One was disabled by the tap, and the other still shows its old enabled state until it is rebound. In that case the second tap is swallowed instead of posting again.

The visual state is a small helper that calls setEnabled on the clickable button and sets its alpha to a constant 0.5 when submitted, or 1 otherwise. I call it from bind and from the click. The default button for outgoing messages is untouched: it is never clickable, and dimming it would mean nothing. For outgoing messages the clickable button is GONE, and applying the state to it is harmless.

Here is an example. An incoming prompt has group head id 123. Today, tapping twice posts two ResultData(89, 123) events, and scrolling away and back leaves the button enabled for a third. With the new lines the first tap adds "123" to the set, disables the button, dims it to 0.5 and posts one event. The second tap delivers nothing, and a rebind finds "123" and shows the disabled state again. If the receiver then reports a failure and calls the reset with 123, the next bind shows the button enabled at full alpha and a tap posts once more.

The file header currently says a tap posts the event. That is no longer true in general, so it has to describe the once-per-id rule and the reset. The comment above the listener also needs rewording so it mentions the guard and what happens when the button is GONE. The posted event keeps the same code and payload, so subscribers notice no difference beyond receiving fewer duplicates.

A test should bind two holders to messages with the same group head id and perform a click on the first. It should then check that exactly one ResultData with code 89 reaches a registered subscriber, and that a click on the second posts nothing. Rebinding the first holder should leave the button disabled at alpha 0.5. Binding the same holder to a message with a different id should re-enable it. After the reset is called with the first id, a rebind followed by a click should post again.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up-material prompt: the attachment's content as the introduction and its button
- * text on an action button. The message direction decides which of two buttons is visible. A tap
- * on the action button posts a ResultData with code 89 and the attachment's group head id on the
- * EventBus.
+ * text on an action button. The message direction decides which of two buttons is visible. The
+ * first tap on the action button posts a ResultData with code 89 and the attachment's group head id
+ * on the EventBus. After that the button stays disabled and dimmed for that group head id until
+ * resetSubmitted is called for it.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -17,11 +18,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderCommitSignUpMaterial extends MsgViewHolderBase {
 
     private TextView signUpMaterialIntroduce;
     private TextView commitSignUpMaterialButton;
     private TextView commitSignUpMaterialButtonDefault;
+
+    private static final float SUBMITTED_ALPHA = 0.5f;
+
+    // Group head ids whose material has already been requested from this process. Kept static so
+    // the state survives view recycling and rebinding of the same message.
+    private static final Set<String> submittedGroupHeadIds = new HashSet<>();
 
     public MsgViewHolderCommitSignUpMaterial(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -59,11 +69,21 @@
             commitSignUpMaterialButton.setVisibility(View.VISIBLE);
             commitSignUpMaterialButtonDefault.setVisibility(View.GONE);
         }
+        // Every bind applies the state, so a recycled holder does not keep the look of the message
+        // it showed before.
+        final String groupHeadKey = String.valueOf(attachment.getGroupHeadId());
+        applySubmittedState(submittedGroupHeadIds.contains(groupHeadKey));
         // The listener is attached even while the button is GONE. A GONE view receives no taps, so
-        // only the incoming side can trigger the post.
+        // only the incoming side can trigger the post, and only once per group head id.
         commitSignUpMaterialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another prompt for the same group head id may still look enabled until it is
+                // rebound, so a tap there must not post the request again.
+                if (!submittedGroupHeadIds.add(groupHeadKey)) {
+                    return;
+                }
+                applySubmittedState(true);
                 EventBus.getDefault().post(new ResultData(89, attachment.getGroupHeadId()));
             }
         });
@@ -78,4 +98,17 @@
     protected int rightBackground() {
         return 0;
     }
+
+    private void applySubmittedState(boolean submitted) {
+        commitSignUpMaterialButton.setEnabled(!submitted);
+        commitSignUpMaterialButton.setAlpha(submitted ? SUBMITTED_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the prompts for the given group head id be tapped again, for example after the request
+     * that the tap started has failed. Takes effect the next time a prompt is bound.
+     */
+    public static void resetSubmitted(Object groupHeadId) {
+        submittedGroupHeadIds.remove(String.valueOf(groupHeadId));
+    }
 }
